The compat wrapper around a camera InputConfiguration can only be made from an existing platform object, and once made it tells a caller nothing about the configuration. To learn the reprocessing input's width, height or image format, a caller has to dig the platform object back out of the impl and cast it themselves. The SDK 31 path is also no better than the base path: it cannot say whether the input is multi-resolution. Callers should be able to build a compat configuration from a size and format and read these properties directly, with the same SDK-level rules as wrapping.

Today the class is a thin holder. `wrap` picks `Api31InputConfigurationImpl` from SDK 31 up and `BaseInputConfigurationImpl` from 23 to 30. It returns null for null input or older devices. After that, the only things the compat object offers are `equals`, `hashCode` and `toString`, all passed through to the wrapped platform object. The `InputConfigurationImpl` interface has a single method, `getInput`, which returns an untyped `Object`. The header comment says the Api31 subclass adds nothing to the base, and its body confirms that: it is just a constructor calling `super`.

So the per-SDK split exists but does no work. A caller who wants the width of the input stream has to reach into `impl`, call `getInput`, cast the result to `InputConfiguration` and call `getWidth` on it. That defeats the point of a compat type. There is also no way to make a compat configuration from plain values. A caller needs a platform `InputConfiguration` in hand first, and must repeat the SDK check that `wrap` already does, because touching that class below 23 fails.

I want the compat type to answer the questions a capture-session caller actually asks: width, height, format and, where the platform supports it, whether the input is multi-resolution. It should also offer a way back to the platform object for handing to the camera API. The natural place for the per-version differences is the impl split that is already there. I extend the impl interface with `getWidth`, `getHeight`, `getFormat` and `isMultiResolution`. The base impl reads the first three straight from its typed `input` field, since those getters exist from SDK 23, the lowest level the base impl is ever used on. `isMultiResolution` in the base returns false, because multi-resolution input does not exist on those platform versions. The Api31 impl overrides it to ask the platform object. That gives the Api31 class its first real job, and it makes the header sentence about it false, so I rewrite the header to describe the accessors and the factory.

I leave `isMultiResolution` non-final in the base so the subclass can override it. `getWidth`, `getHeight` and `getFormat` stay final like the other base methods, since no version needs to change them. `getInput` and the equality methods are untouched, so comparisons between a base wrapper and an Api31 wrapper of the same input still behave as today.

For building from values, I add a static factory next to `wrap`, not a new constructor. A constructor cannot return null, yet `wrap` already sets the rule that unsupported SDK levels yield null. Throwing from a constructor below 23 would give two different failure styles for the same condition. The factory checks `Build.VERSION.SDK_INT` before it touches `InputConfiguration`, returns null below 23, and otherwise builds `new InputConfiguration(width, height, format)` and hands it to `wrap`. Reusing `wrap` keeps the SDK 31 versus base choice in one place, so the two entry points cannot drift apart.

On the compat class itself I add `getWidth`, `getHeight`, `getFormat`, `isMultiResolution` and `unwrap`. Each delegates to `impl`. `unwrap` returns `impl.getInput()`, so callers that pass the configuration to the platform no longer have to go through the impl.

For example, take a request for a 1920 by 1080 YUV input, format 35. Today on an SDK 28 device the caller must build the platform object, call `wrap`, and still cannot read 1920 back without casting. With the factory on SDK 28, `create(1920, 1080, 35)` returns a compat object backed by the base impl. `getWidth()` gives 1920, `getHeight()` 1080, `getFormat()` 35 and `isMultiResolution()` false. On SDK 33 the same call yields an Api31-backed object. Its `isMultiResolution()` reports what the platform object says, which is false for a configuration built from a single size. On SDK 21, `create` returns null, exactly as `wrap` does there.

Edge cases: `wrap` still throws ClassCastException for a non-InputConfiguration argument, because the base constructor's cast is unchanged. Arguments the platform constructor rejects surface from the factory the same way they would from a direct platform call. I add no validation of my own, since the platform defines what a valid input size and format are. Passing null to `wrap` still returns null, and the factory never passes null.

One compatibility point: `InputConfigurationImpl` is a public interface, and adding methods to it breaks any implementer outside this class. No other code in the program appears to implement or even reference it, so the risk looks small, but it is the one caller-visible change beyond the new methods. Everything else is additive. Existing results from `wrap`, `equals`, `hashCode` and `toString` stay the same.

A test should pin down several things. On SDK 23 to 30, `create` returns a base-backed object whose accessors match the arguments and whose `isMultiResolution` is false. On 31 and later it is Api31-backed. Below 23 it returns null. `unwrap` returns the very object given to `wrap`. A configuration from `create` equals one from `wrap` of an equal platform object.

I considered putting the accessors on the compat class and casting `getInput()` there, leaving the impls alone. That would keep the Api31 class empty, and the multi-resolution check would need an inline SDK branch in the compat class, which is the kind of branching the impl split exists to hold. Keeping the logic in the impls means the next version difference has an obvious home.

@@ -1,9 +1,12 @@
 /*
  * Wraps a platform camera InputConfiguration behind a small impl interface chosen by SDK level, so
- * callers hold one compat type. The entry point is wrap. It returns null for null input or for SDK
- * levels below 23. From 31 up it uses the Api31 subclass, and from 23 to 30 it uses the base impl.
- * The Api31 subclass adds nothing to the base, so both behave the same. On the compat object,
- * equals, hashCode and toString pass through the impl to the wrapped InputConfiguration itself.
+ * callers hold one compat type. The entry points are wrap, for an existing InputConfiguration, and
+ * create, which builds one from width, height and format. Both return null for SDK levels below 23,
+ * and wrap also returns null for null input. From 31 up the Api31 subclass is used, and from 23 to
+ * 30 the base impl. The compat object exposes width, height, format and multi-resolution state;
+ * the base impl always reports single resolution, while the Api31 subclass asks the platform.
+ * unwrap returns the platform object. equals, hashCode and toString pass through the impl to the
+ * wrapped InputConfiguration itself.
  */
 package app.camera.compat;
 
@@ -19,6 +22,11 @@
         public Api31InputConfigurationImpl(Object inputConfiguration) {
             super(inputConfiguration);
         }
+
+        @Override
+        public boolean isMultiResolution() {
+            return this.input.isMultiResolution();
+        }
     }
 
     public static class BaseInputConfigurationImpl implements InputConfigurationImpl {
@@ -32,6 +40,27 @@
         @Override
         public final Object getInput() {
             return this.input;
+        }
+
+        @Override
+        public final int getWidth() {
+            return this.input.getWidth();
+        }
+
+        @Override
+        public final int getHeight() {
+            return this.input.getHeight();
+        }
+
+        @Override
+        public final int getFormat() {
+            return this.input.getFormat();
+        }
+
+        @Override
+        public boolean isMultiResolution() {
+            // Multi-resolution input configurations only exist from SDK 31.
+            return false;
         }
 
         @Override
@@ -58,10 +87,26 @@
 
     public interface InputConfigurationImpl {
         Object getInput();
+
+        int getWidth();
+
+        int getHeight();
+
+        int getFormat();
+
+        boolean isMultiResolution();
     }
 
     public InputConfigurationCompat(BaseInputConfigurationImpl impl) {
         this.impl = impl;
+    }
+
+    public static InputConfigurationCompat create(int width, int height, int format) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 23) {
+            return null;
+        }
+        return wrap(new InputConfiguration(width, height, format));
     }
 
     public static InputConfigurationCompat wrap(Object inputConfiguration) {
@@ -76,6 +121,26 @@
             return new InputConfigurationCompat(new BaseInputConfigurationImpl(inputConfiguration));
         }
         return null;
+    }
+
+    public final int getWidth() {
+        return this.impl.getWidth();
+    }
+
+    public final int getHeight() {
+        return this.impl.getHeight();
+    }
+
+    public final int getFormat() {
+        return this.impl.getFormat();
+    }
+
+    public final boolean isMultiResolution() {
+        return this.impl.isMultiResolution();
+    }
+
+    public final Object unwrap() {
+        return this.impl.getInput();
     }
 
     @Override
